The reward tests copy the same UI step sequences into several tests. Both promo code tests open the promo box, type a code and submit it with the same three steps. Both weekly winners tests launch the app, dismiss the daily bonus, post the special offer message to the lobby's handler, close the offer and wait for the winners popup. If the way a screen is reached changes, every copy has to be fixed by hand, and the copies can drift apart. Each sequence should be written once and shared, with every existing check kept exactly as it is.

Two groups of tests repeat the same steps word for word. The promo code tests, promoCodeGoesToTheServerAndItsRewardShows and anUnknownPromoCodeShowsTheServersError, each tap btnPromoCode, set the text of the etPromoCode TextView and tap btnSubmit. Only the code differs: "WELCOME" in one and "NOSUCHCODE" in the other. The two weekly winners tests share more. Each one calls app.launchApp() and finishes the DailyBonus that runUntilShown returns. Later each one sends message 2009 to DashBoard.mainHandler, waits for Activity_Special_Offer, taps btnClose and waits for WeeklyWinners.

The weekly winners path is the most fragile copy. It depends on a message number, its arguments and an order of popups that only the first test explains. The comment about the static handler and about closing the offer sits in weeklyWinnersPopupShowsLastWeeksWinners. The second test repeats the same four lines with no comment at all. If the start-up popup order changes, someone has to find both copies, and the second one gives no hint of why it is written that way.

I want three private helpers next to the existing ones, serverGot, me, text and week. The first is submitPromoCode(String code), which runs the three promo steps. The second is launchPastDailyBonus(), which launches the app and finishes the daily bonus. The third is openWeeklyWinners(), which posts the handler message, closes the special offer and waits for the winners popup. The comment that explains the 2009 message moves into the helper's javadoc, so it now covers both callers.

I also considered one larger helper that launches, skips the bonus and opens the winners in one call. It does not fit weeklyWinnersShowTheUsersWinningsInFull. That test has to change the user's weekWins under the server lock between launch and opening the popup. It then replays WW with server.handleAs and waits for GameSettings.getInstance().weeklyWinnersData to contain the value before it posts the message. The comment above that wait says so. Launching and opening have to stay as two separate steps, and with two helpers that test keeps its own steps in the middle. The first weekly winners test calls both helpers one after the other.

I am not adding a helper that also waits for a result, such as one for the promo flow that returns the SP event. The two promo tests wait on different things. The accepted code waits for the second SP event with serverGot("SP", 2) and checks giftCode. The rejected code polls screenText for the error message and then checks that app.top() is still a DashBoard. The helper should stop after the submit tap so that each test keeps its own assertions as they are. The same applies to `long before = me().chips;`. It is read before the tap in both tests and stays in the test bodies. A helper must not hide when the baseline is taken.

The helpers declare throws Exception, like serverGot already does. I am not certain which checked exceptions app.tap, app.find or runUntilShown declare, and every calling test already declares throws Exception. That keeps the change free of new compile errors. No import is needed. TextView, DashBoard, Activity_Special_Offer, WeeklyWinners and DailyBonus are already used in this file with the same calls.

Nothing changes in what the tests check. Take the winner test as an example. Today it puts 90000L under week(1), launches, finishes DailyBonus, sends obtainMessage(2009, 1, 0, false), waits for the offer, taps btnClose, waits for WeeklyWinners and checks that "Winner" is on screen. After the change it puts 90000L under week(1) and calls launchPastDailyBonus() and then openWeeklyWinners(). Those run the same calls in the same order, and it then makes the same screenText check. The comment that the winner's entry is set before launch so that the first fetch includes it stays true, because the put still comes before launchPastDailyBonus().

Take the full-winnings test. Today it launches, finishes the bonus, stores 3000000000L under the lock, replays WW, waits for "3000000000" in weeklyWinnersData, sends the 2009 message, closes the offer, waits for WeeklyWinners and compares text_detail4 to "3000000000". After the change, the first two steps become launchPastDailyBonus() and the four popup steps become openWeeklyWinners(). The lock, the replay, the wait and the final assertEquals stay where they are. The trailing comment about exact digits and int wrap stays directly above that assertEquals.

For the promo flow, submitPromoCode("WELCOME") taps btnPromoCode, sets the text to "WELCOME" and taps btnSubmit, exactly as before. The test then still requires the second SP event to carry giftCode "WELCOME" and the balance to rise by 2000 on both the server and the preference. submitPromoCode("NOSUCHCODE") is followed by the same wait for "The code NOSUCHCODE is not valid." and the same unchanged-balance check. The @After cleanup that clears giftCode is not affected.

Edge cases are few because the helpers take no branches. The one thing to keep is the order of steps in each flow. The special offer must be waited for before btnClose is tapped, or the tap could land on the lobby. openWeeklyWinners keeps that order. No test needs a new case, since the existing ten assertions in these tests still pin down each flow's result.

@@ -219,9 +219,7 @@
     public void promoCodeGoesToTheServerAndItsRewardShows() throws Exception {
         loginToLobby();
         long before = me().chips;
-        app.tap("btnPromoCode");
-        ((TextView) app.find("etPromoCode")).setText("WELCOME");
-        app.tap("btnSubmit");
+        submitPromoCode("WELCOME");
         // The second SP event is the one that carries the typed code, so serverGot waits for two.
         assertEquals("WELCOME", serverGot("SP", 2).optString("giftCode"));
         app.runUntilShown(EarnFreeChips.class, WAIT);
@@ -234,9 +232,7 @@
     public void anUnknownPromoCodeShowsTheServersError() throws Exception {
         loginToLobby();
         long before = me().chips;
-        app.tap("btnPromoCode");
-        ((TextView) app.find("etPromoCode")).setText("NOSUCHCODE");
-        app.tap("btnSubmit");
+        submitPromoCode("NOSUCHCODE");
         assertTrue(app.runUntil(() -> app.screenText().contains("The code NOSUCHCODE is not valid."), WAIT));
         // A rejected code leaves the user on the lobby rather than opening a reward popup.
         assertTrue(app.top() instanceof DashBoard);
@@ -249,14 +245,8 @@
         // The winner's entry is keyed by last week, which is what the popup lists, and is set
         // before launch so the first fetch includes it.
         winner.weekWins.put(week(1), 90000L);
-        app.launchApp();
-        app.runUntilShown(DailyBonus.class, WAIT).finish();
-        // Posts the same message to DashBoard's static handler that brings the special offer;
-        // closing that offer is what shows the weekly winners.
-        DashBoard.mainHandler.obtainMessage(2009, 1, 0, false).sendToTarget();
-        app.runUntilShown(Activity_Special_Offer.class, WAIT);
-        app.tap("btnClose");
-        app.runUntilShown(WeeklyWinners.class, WAIT);
+        launchPastDailyBonus();
+        openWeeklyWinners();
         assertTrue(app.screenText().contains("Winner"));
         app.tap("close");
         app.runUntilShown(DashBoard.class, WAIT);
@@ -265,8 +255,7 @@
     /** The weekly winners popup shows the user's own winnings in full, past what an int holds. */
     @Test
     public void weeklyWinnersShowTheUsersWinningsInFull() throws Exception {
-        app.launchApp();
-        app.runUntilShown(DailyBonus.class, WAIT).finish();
+        launchPastDailyBonus();
         // Locks the server while the user's map changes, so the edit does not interleave with
         // server code that synchronizes on the same object.
         synchronized (server) {
@@ -278,10 +267,7 @@
         // reached GameSettings before opening the popup.
         server.handleAs(me(), "WW", new JSONObject());
         assertTrue(app.runUntil(() -> String.valueOf(GameSettings.getInstance().weeklyWinnersData).contains("3000000000"), WAIT));
-        DashBoard.mainHandler.obtainMessage(2009, 1, 0, false).sendToTarget();
-        app.runUntilShown(Activity_Special_Offer.class, WAIT);
-        app.tap("btnClose");
-        app.runUntilShown(WeeklyWinners.class, WAIT);
+        openWeeklyWinners();
         // The exact digits are expected, with no grouping commas and no int wrap.
         assertEquals("3000000000", text("text_detail4"));
     }
@@ -333,6 +319,30 @@
         GameSettings.getInstance().giftCode = "";
     }
 
+    /** Launches the app and finishes the daily bonus it opens first. */
+    private void launchPastDailyBonus() throws Exception {
+        app.launchApp();
+        app.runUntilShown(DailyBonus.class, WAIT).finish();
+    }
+
+    /**
+     * Posts the same message to DashBoard's static handler that brings the special offer, then
+     * closes that offer, which is what shows the weekly winners, and waits for their popup.
+     */
+    private void openWeeklyWinners() throws Exception {
+        DashBoard.mainHandler.obtainMessage(2009, 1, 0, false).sendToTarget();
+        app.runUntilShown(Activity_Special_Offer.class, WAIT);
+        app.tap("btnClose");
+        app.runUntilShown(WeeklyWinners.class, WAIT);
+    }
+
+    /** Opens the promo code box from the lobby, types the code and submits it. */
+    private void submitPromoCode(String code) throws Exception {
+        app.tap("btnPromoCode");
+        ((TextView) app.find("etPromoCode")).setText(code);
+        app.tap("btnSubmit");
+    }
+
     /** Waits until the server got the event that many times; returns that one's data. */
     private JSONObject serverGot(String en, int times) throws Exception {
         // Counts the events every time the loop checks, so earlier sends of the same event count
